When a task needs a connection and the device is offline, the runner always requeues it after exactly 2000 ms and gives up after 8 deferrals, about 16 seconds in all. Both numbers are fixed. A processor that should wait longer for connectivity, or retry less often while the device stays offline, has no way to say so.

I'd like the deferral delay and the number of offline deferrals to be settable when the runner is created. There should also be an option for the delay to grow with each deferral. Existing users who set nothing must keep today's 2000 ms and 8 deferrals.

Today the runner decides whether to defer a task in two spots. First, when the task type is eligible and the processor is offline, it compares `task.sequence` against the literal 8. Below that it yields `NEEDS_CONNECTION` and increments the counter. At 8 or more it yields `RETRY_LIMIT_REACHED`. Second, when the result is `NEEDS_CONNECTION`, it sets `ping_delay` to the literal 2000 and passes it to `processor.tryRunTask`. Neither value can be chosen by whoever builds the runner. A slow-to-reconnect environment gets 8 quick retries and then an error. A battery-sensitive one keeps waking every two seconds.

I want to keep the change inside the runner's own construction. The processor creates the runner with `new RequirementCheckingRunner(this)`, so that constructor must keep working and keep today's behaviour. It will delegate to a new package-private constructor that takes the base delay in milliseconds, the maximum number of offline deferrals and a backoff flag. The defaults become named constants holding 2000 and 8, so the old path reads the same values as before. I store the settings in final fields next to `processor`, matching how that field is declared.

I considered reading these values from the task or the processor instead. That would mean inventing accessors on classes outside this file. The retry policy also belongs to the runner, which is the only code that interprets `sequence`. Constructor arguments keep the change local, and the processor can adopt them later.

For backoff, the delay doubles with each deferral already counted. At requeue time `sequence` has just been incremented, so the shift is `sequence - 1`. There is an edge case here. `checkStatus` itself may return `NEEDS_CONNECTION` while the processor is online or the type is not eligible. In that case `sequence` is not incremented and may still be 0. I clamp the shift to at least 0 so that path keeps the base delay. I also cap the shift at 30 and compute in long. A large base shifted far could otherwise overflow. I then clamp the result to `Integer.MAX_VALUE`, because the existing `(int) ping_delay` cast to `tryRunTask` must not wrap negative. The computation also assumes `sequence` is a numeric field, which its `>= 8` and `++` uses show.

Negative arguments make no sense: a negative delay, or a negative limit that would never be reached. The new constructor rejects them with an `IllegalArgumentException`. Zero is allowed for both. A zero limit means an offline eligible task fails with `RETRY_LIMIT_REACHED` on its first pass, probably because counters start at 0. A zero delay requeues immediately, with or without backoff, since zero shifted stays zero.

Now some concrete values. With the default constructor, an offline eligible task at `sequence` 0 becomes `NEEDS_CONNECTION`, `sequence` moves to 1, and it is requeued after 2000 ms, exactly as now. At `sequence` 8 it gets `RETRY_LIMIT_REACHED`, which is also unchanged. Now take base 2000, limit 8 and backoff on. The third deferral sees `sequence` 3, a shift of 2, and a delay of 8000 ms. The eighth sees a shift of 7 and a delay of 256000 ms. The total wait is 2000 × 255 = 510000 ms before the ninth offline pass reports the retry limit.

Two comments become wrong and need mending. The file header says the task is requeued "after 2000 ms". The comment above the limit check speaks of 8 deferrals of 2000 ms. Both will describe the configurable values, with today's numbers as the defaults. The log line already formats `ping_delay`, so it reports the real delay without change.

Tests should pin the following. The one-argument constructor still defers for 2000 ms and fails at the ninth offline pass. A custom limit changes where `RETRY_LIMIT_REACHED` appears. Backoff produces 2000, 4000, 8000 ms for the first three deferrals. A `NEEDS_CONNECTION` from `checkStatus` with `sequence` 0 uses the base delay. Negative arguments throw. Finally, a large base with backoff yields a positive delay no greater than `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the handler the scheduler runs for each TaskProcessor task. It clears the task's
  * paused mark and works out whether the task can run. A task that needs a connection is requeued
- * after 2000 ms; any other task goes to its owner's executeTask, and if its requirements failed it
- * is first marked as an error.
+ * after a deferral delay (2000 ms by default, optionally doubling with each deferral); any other
+ * task goes to its owner's executeTask, and if its requirements failed it is first marked as an
+ * error.
  */
 package com.pelvitec.Z7.service.task;
 
@@ -13,11 +14,29 @@
 
 class RequirementCheckingRunner implements TaskHandler
 {
+    static final int DEFAULT_DEFERRAL_DELAY_MS = 2000;
+    static final int DEFAULT_MAX_DEFERRALS = 8;
+
     final TaskProcessor processor;
+    final int deferralDelayMs;
+    final int maxDeferrals;
+    final boolean backoff;
 
     RequirementCheckingRunner(TaskProcessor taskProcessor)
     {
+        this(taskProcessor, DEFAULT_DEFERRAL_DELAY_MS, DEFAULT_MAX_DEFERRALS, false);
+    }
+
+    RequirementCheckingRunner(TaskProcessor taskProcessor, int deferralDelayMs, int maxDeferrals, boolean backoff)
+    {
+        if (deferralDelayMs < 0 || maxDeferrals < 0)
+        {
+            throw new IllegalArgumentException("deferralDelayMs and maxDeferrals must not be negative");
+        }
         this.processor = taskProcessor;
+        this.deferralDelayMs = deferralDelayMs;
+        this.maxDeferrals = maxDeferrals;
+        this.backoff = backoff;
     }
 
     @Override
@@ -35,9 +54,10 @@
             
             if (processor.isTaskEligible(task.getType()) && !processor.isOnline()) {
 
-                // sequence counts the deferrals made while offline; from 0 it allows 8 deferrals
-                // of 2000 ms (about 16 s), and the next offline pass gives RETRY_LIMIT_REACHED.
-                if (task.sequence >= 8) {
+                // sequence counts the deferrals made while offline; from 0 it allows maxDeferrals
+                // deferrals (8 of 2000 ms, about 16 s, by default), and the next offline pass gives
+                // RETRY_LIMIT_REACHED.
+                if (task.sequence >= maxDeferrals) {
                     result = Result.RETRY_LIMIT_REACHED;
                 } else {
                     result = Result.NEEDS_CONNECTION;
@@ -50,7 +70,14 @@
             
             if (doRun && result.equals(Result.NEEDS_CONNECTION))
             {
-                long ping_delay = 2000;
+                long ping_delay = deferralDelayMs;
+                if (backoff)
+                {
+                    // Double the delay for each offline deferral already counted; a NEEDS_CONNECTION
+                    // from checkStatus with no counted deferral keeps the base delay.
+                    long shift = Math.max(0, Math.min(task.sequence - 1, 30));
+                    ping_delay = Math.min((long) deferralDelayMs << shift, Integer.MAX_VALUE);
+                }
                 Z7Logger.finest("Z7ClientTaskProcessor",
                         String.format("Task id: %s, type: %s needs connection, deferring for %s ms", task.getId(), task.getType(), ping_delay));
 
